The wrong-question book tests only follow a question out of the book, when it is answered right. Nothing checks the other half of the rule: a question answered wrong again has to stay until it is answered right, and in a paper with several wrong questions only those answered right may leave. A book that dropped everything after any practice would pass today. Please cover both cases. Also, whenever a test opens the exercise from the book, check that the count on the paper's row matches the number of questions expected.

The one place where these tests send an exercise's answers follows a correct reply: the right answer, A, is on the page, the commit view is tapped, the test waits for the activity to finish, and the comment below says a freshly opened book must be empty again. That establishes that a right answer leads to an empty book. It does not establish that the right answer is the reason.

A plausible fault shows the gap. Suppose the server, or the screen that sends the replies, cleared every practised question whatever was answered. With question 4 handed in as B and then practised as A, the book ends up empty, exactly as it does when the rule is honoured. A learner who misses a question twice would lose it from the book, and nothing here would complain. The header comment's own list speaks only of leaving the book by answering right.

Two cases close this, and I want both because they fail for different reasons. The first keeps one wrong question, answers it wrong again, sends it, and expects the exercise to open once more with one question; answering A then empties the book. This pins that a second miss keeps the question and that it can still leave afterwards. The second has two wrong questions, one then answered right and one wrong, in a single sending. It catches an implementation that decides for the whole paper at once instead of for each question.

For the mixed case I choose questions 4 and 9 rather than 4 and 7. Question 9 is the multiple choice, and the existing lookup already recognises its page by the text 褒义 and four drawn options. After the sending, the same lookup can tell which question remains, so the test does not stop at counting. If question 4 stayed and question 9 left by mistake, the count would still be one, but the lookup would never find its page and the wait would not be satisfied.

Practising question 4 beside question 9 needs a dependable way to reach question 4's page too. The comment in the lookup warns that the pager's children are not in page order, so taking the first options list under the pager is not safe with two pages. I generalise the lookup into questionPage, which takes the kind of question: multiple choice means 褒义 and four options, single choice means no 褒义 and two options. multipleChoice keeps its name and signature and its conditions are the same, so its use elsewhere is unaffected. singleChoice suits an exercise whose only single choice is question 4, and its comment says so, since two single choices could not be told apart this way.

The row's count belongs in openExercise. At present that helper waits for one row and taps it, ignoring the number the row displays. Take two wrong questions, so openExercise(2). If the row read 1道 while the exercise held two pages, the present lines would tap it and carry on. With the check, the expected text is 2道 and the mismatch fails before the tap. With one question left it expects 1道. Placing it there means every test using the helper gets it, including those that exist already, and the new cases check the book and the exercise together.

In figures, the mixed case goes like this. Paper 302 is handed in with 4 as B and 9 as C, both wrong. The row must read 2道. Option 0 on the single choice gives A, which is right; option 2 on the multiple choice gives C, which is wrong against A,B,D, and the page's own commit button confirms it. After sending, the row must read 1道, the exercise must open with one question, and that question must be the multiple choice.

In the single-question case I assert that the page shows B as the given reply before anything is sent. Otherwise a tap that landed nowhere could pass for a second wrong answer. The multiple-choice test reads tv_my_answer1 for this already; the single-choice page probably fills the same view, as it does tv_right_answer1, but that is worth confirming when the test is first run.

Sending now happens in several places, so the tap on tv_wrong_exercise_commit and the wait on isFinishing move into sendAnswers, and the existing test calls it. It performs the same two steps with the same wait message, so that test checks no less than before. Waiting for the finish matters for the new cases as well: the next book has to be opened after the replies have been sent, or it could list the old state.

One thing remains an inference. I take it that finishing follows the server's reply, because the wait is described as the answer sent and the existing test opens a fresh book straight afterwards. If the activity finished earlier, the new cases might read a stale count, and that is the first thing to look at should they prove unsteady. Only test code is involved, and the header comment has to name the new lookup and the added cases so that it stays true.

@@ -3,8 +3,9 @@
  * WrongExerciseActivity against the server. Each test except the logged-out one starts from a
  * fresh user and hands in paper 302 with chosen wrong replies through Learner. The book then lists
  * that paper in one row, and the exercise is built from the Intent its row starts. openBook and
- * openExercise share that path, and multipleChoice finds the multiple-choice page among the
- * pager's children. The tests cover leaving the book by answering right, the favourite label
+ * openExercise share that path, and questionPage finds a single- or multiple-choice page among the
+ * pager's children. The tests cover leaving the book by answering right, staying in it when
+ * answered wrong again, alone or beside a question answered right, the favourite label
  * following the question it was tapped for, option taps on a rebuilt page, and the login offer
  * when no one is logged in.
  */
@@ -45,6 +46,8 @@
         MyErrorListActivity book = openBook();
         RecyclerView rows = book.findViewById(R.id.rv_my_error_list);
         waitUntil("the paper with wrong answers", () -> rows.getChildCount() == 1);
+        // The row's count must agree with the number of questions the exercise is to hold.
+        assertEquals(questions + "道", Learner.text(rows.getChildAt(0), R.id.tv_item_collection_count));
         rows.getChildAt(0).performClick();
         // nextStarted gives the Intent the row's tap started, and building the exercise from it
         // carries the paper's extras.
@@ -88,8 +91,7 @@
         ((RecyclerView) pager.findViewById(R.id.rlv_kaoshi_options)).getChildAt(0).performClick();
         // After option 0 is tapped, the page shows the right answer, A.
         assertEquals("A", Learner.text(pager, R.id.tv_right_answer1));
-        exercise.findViewById(R.id.tv_wrong_exercise_commit).performClick();
-        waitUntil("the answer sent", exercise::isFinishing);
+        sendAnswers(exercise);
 
         // Committing the right reply finished the exercise, so a book opened afresh must be empty
         // again.
@@ -132,6 +134,46 @@
     }
 
     @Test
+    public void answeredWrongAgainStaysInTheBookUntilAnsweredRight() {
+        newUser();
+        // Question 4 is answered wrong (right: A), question 7 right.
+        Learner.handIn(302, 4, "B", 7, "B");
+        WrongExerciseActivity again = openExercise(1);
+        View page = singleChoice(again.findViewById(R.id.vp_wrong_exercise));
+        tap(page, 1);
+        // The reply about to be sent is B, wrong once more.
+        assertEquals("B", Learner.text(page, R.id.tv_my_answer1));
+        sendAnswers(again);
+
+        // The question is still in the book, and now it is answered right.
+        WrongExerciseActivity right = openExercise(1);
+        tap(singleChoice(right.findViewById(R.id.vp_wrong_exercise)), 0);
+        sendAnswers(right);
+        MyErrorListActivity after = openBook();
+        waitUntil("the book empty after the right answer", () -> shown(after, "暂无错题") != null);
+    }
+
+    @Test
+    public void onlyTheQuestionAnsweredRightLeavesTheBook() {
+        newUser();
+        // Questions 4 (right: A) and 9 (multiple choice, right: A,B,D) both answered wrong.
+        Learner.handIn(302, 4, "B", 9, "C");
+        WrongExerciseActivity exercise = openExercise(2);
+        ViewPager pager = exercise.findViewById(R.id.vp_wrong_exercise);
+        // Question 4 is answered right this time, question 9 wrong again.
+        tap(singleChoice(pager), 0);
+        pager.setCurrentItem(1, false);
+        View multiple = multipleChoice(pager);
+        tap(multiple, 2);
+        multiple.findViewById(R.id.btn_commit).performClick();
+        assertEquals("C", Learner.text(multiple, R.id.tv_my_answer1));
+        sendAnswers(exercise);
+
+        // One question is left, and the wait inside multipleChoice ends only if it is question 9.
+        multipleChoice(openExercise(1).findViewById(R.id.vp_wrong_exercise));
+    }
+
+    @Test
     public void aMultipleChoiceLeftBeforeItsCommitTakesTapsOnReturn() {
         newUser();
         // Questions 4 (right: A), 7 (right: B) and 9 (multiple choice, right: A,B,D) answered wrong.
@@ -157,18 +199,40 @@
         assertEquals("A,B,D", Learner.text(page, R.id.tv_my_answer1));
     }
 
+    /** Taps the options at these positions on a question's page. */
+    private static void tap(View page, int... positions) {
+        RecyclerView options = page.findViewById(R.id.rlv_kaoshi_options);
+        for (int k : positions) options.getChildAt(k).performClick();
+    }
+
+    /** Commits the exercise and waits until it has finished. */
+    private static void sendAnswers(WrongExerciseActivity exercise) {
+        exercise.findViewById(R.id.tv_wrong_exercise_commit).performClick();
+        waitUntil("the answer sent", exercise::isFinishing);
+    }
+
+    /** The page of question 4, with its two options drawn, where it is the only single choice. */
+    private static View singleChoice(ViewPager pager) {
+        return questionPage(pager, false);
+    }
+
     /** The multiple choice's page, with its four options drawn. */
     private static View multipleChoice(ViewPager pager) {
+        return questionPage(pager, true);
+    }
+
+    private static View questionPage(ViewPager pager, boolean multiple) {
         // A one-element array carries the found page out of the lambda, which can only capture
         // effectively final locals.
         View[] found = new View[1];
-        waitUntil("the multiple choice's options", () -> {
-            // The pager's children are not kept in page order, so the page is chosen by its
-            // question text containing 褒义 and by four drawn options.
+        waitUntil(multiple ? "the multiple choice's options" : "the single choice's options", () -> {
+            // The pager's children are not kept in page order, so the page is chosen by whether
+            // its question text contains 褒义, as only the multiple choice's does, and by its
+            // number of drawn options.
             for (int k = 0; k < pager.getChildCount(); k++) {
                 View page = pager.getChildAt(k);
                 RecyclerView options = page.findViewById(R.id.rlv_kaoshi_options);
-                if (Learner.text(page, R.id.tv_question_content).contains("褒义") && options != null && options.getChildCount() == 4) found[0] = page;
+                if (Learner.text(page, R.id.tv_question_content).contains("褒义") == multiple && options != null && options.getChildCount() == (multiple ? 4 : 2)) found[0] = page;
             }
             return found[0] != null;
         });
